The sleep page shows which of its four options is chosen only through the background and text colour of the row. Someone using a screen reader hears all four options the same way, both when the page opens with a stored value and after tapping an option, so they cannot tell what is recorded for the day or whether a tap chose or cleared it.

Make the chosen option's row report itself to accessibility services as selected, and the other rows as not selected, at all times. The look of the page, the single-choice behaviour and the stored value should stay as they are.

The page has two places that decide how a row looks. readFromDB compares the stored sleep value, turned into text, with each row's tag when the page opens, and style does a similar pass over the rows after a click. Both set a background resource, a text colour and, in most branches, the check flag on the ModelHobby. None of those three reaches an accessibility service: the flag lives in a model object, and the other two are only pixels. The view itself never learns that it is the chosen one.

Android already has a property for this. View.setSelected puts the state into the accessibility node, and a change of it also notifies the services, so the row that loses the choice is refreshed as well as the one that gains it. I prefer that to writing the state into a content description. A description would replace the option's own text when read out, it would need a new translated string, and it would have to be rebuilt on every change. A custom accessibility delegate reporting checkable and checked would also work, but it needs its own notification for the rows that are cleared by a tap elsewhere.

The flag belongs on the view returned by getLinearLayout, not on the inner text view. The click handling is probably attached to that row, which makes it the element a screen reader focuses. Android hands the selected state down to child views, so the text view receives it too. Its background and text colour are assigned explicitly, with a single parsed colour for the text, so the state should not alter the look. The one thing to check is whether the row layout or the two shape drawables define a separate selected appearance; they probably do not.

Adding setSelected to the existing branches would mean four more lines in two methods that already repeat the same colours, and it would be easy to miss one later and have the spoken state disagree with the painted one. So I put the whole appearance of a row into one private method, setRowSelected, taking the row and a boolean. The two loops then only answer their own question, namely whether this row is the chosen one, and pass the answer on.

The conditions have to stay exactly as they are. readFromDB compares against the tag's toString, while style calls equals on the tag object and also requires isCheck. In style the check flag is read to build the argument before the method writes it, so the result is the same as today. The selected branch there does not set the flag now, but it is only entered when the flag is already true, so writing true again changes nothing.

Take a stored value of 3 and a row tagged "3". Today that row gets shape_back_item_sleep, white text and a true check flag, yet isSelected on its layout remains false, just as on the other three. With the change the colours and flag are identical and isSelected is true for that row only. If the user then taps a different row, style today repaints both while all four still report false. Afterwards the tapped row reports true and the row tagged "3" goes back to false.

Tapping the chosen row again is the other case that matters. The row arrives in style with its flag off, fails the condition and is painted with shape_back_item_event; now it also reports not selected, as do the rest. A stored 0 with no tag reading "0" likewise leaves every row unselected. While the loop runs, two rows can briefly both carry the state if the tapped one comes earlier, but the pass completes within one call on the main thread, so nothing should query it halfway.

A test should build the page with a stored value that matches one tag and assert that exactly one row layout is selected, then click another row and assert that the selection moved, then click that one again and assert that none is left. It should compare isSelected with isCheck for every row at each step, since their agreement is the point. The constructor keeps its signature, so the adapter that creates the page and adds it to its container is unaffected. The header comment should mention the selected state, because it describes what a click does.

@@ -3,7 +3,8 @@
  * option's numeric tag in the event's sleep field, or 0 when none is selected. The constructor
  * inflates the layout, builds modelHobbies from the option rows, wires the clicks and then paints
  * the stored value. A click flips the tapped row, style() clears every other row, and the event is
- * saved through SaveInDB after every click.
+ * saved through SaveInDB after every click. The selected row also carries Android's own selected
+ * state, so that a screen reader can tell it from the others.
  */
 package com.rallatia.liommadar.Main.Calander.Events.Pages;
 
@@ -64,6 +65,21 @@
         modelHobbies.add(new ModelHobby(findViewById(R.id.lin4), findViewById(R.id.txt4), false));
     }
 
+    /**
+     * Puts one row into the selected or the unselected state: its check flag, its colours and the
+     * selected state that accessibility services read. Every change of a row's state on this page
+     * goes through here, except the flip in the click listener, which style() settles right after.
+     */
+    private void setRowSelected(ModelHobby modelHobby, boolean selected) {
+        modelHobby.setCheck(selected);
+        // Set on the clickable row, not on the inner text, because the row takes the focus.
+        modelHobby.getLinearLayout().setSelected(selected);
+        modelHobby.getView().setBackgroundResource(
+                selected?R.drawable.shape_back_item_sleep:R.drawable.shape_back_item_event
+        );
+        ((TextView)modelHobby.getView()).setTextColor(Color.parseColor(selected?"#FFFFFF":"#253858"));
+    }
+
     private void setClick() {
         for (int i = 0; i< modelHobbies.size(); i++) {
             final int finalI = i;
@@ -82,15 +98,8 @@
         for (int i=0; i< modelHobbies.size(); i++){
             // Compares the stored int as text with the tag, e.g. 3 becomes "3"; since only an
             // equal tag matches, a stored 0 leaves every row unselected unless some tag reads "0".
-            if((sleep+"").equals(modelHobbies.get(i).getLinearLayout().getTag().toString())){
-                modelHobbies.get(i).getView().setBackgroundResource(R.drawable.shape_back_item_sleep);
-                modelHobbies.get(i).setCheck(true);
-                ((TextView)modelHobbies.get(i).getView()).setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                modelHobbies.get(i).getView().setBackgroundResource(R.drawable.shape_back_item_event);
-                modelHobbies.get(i).setCheck(false);
-                ((TextView)modelHobbies.get(i).getView()).setTextColor(Color.parseColor("#253858"));
-            }
+            boolean stored=(sleep+"").equals(modelHobbies.get(i).getLinearLayout().getTag().toString());
+            setRowSelected(modelHobbies.get(i), stored);
         }
     }
 
@@ -102,14 +111,8 @@
      */
     private void style(String s, int pos) {
         for (int i=0; i<modelHobbies.size(); i++){
-            if(modelHobbies.get(i).getLinearLayout().getTag().equals(s) && modelHobbies.get(i).isCheck()){
-                modelHobbies.get(i).getView().setBackgroundResource(R.drawable.shape_back_item_sleep);
-                ((TextView)modelHobbies.get(i).getView()).setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                modelHobbies.get(i).setCheck(false);
-                modelHobbies.get(i).getView().setBackgroundResource(R.drawable.shape_back_item_event);
-                ((TextView)modelHobbies.get(i).getView()).setTextColor(Color.parseColor("#253858"));
-            }
+            boolean chosen=modelHobbies.get(i).getLinearLayout().getTag().equals(s) && modelHobbies.get(i).isCheck();
+            setRowSelected(modelHobbies.get(i), chosen);
         }
         // Stores the tapped row's tag as an int when it ended up checked, else 0; e.g. selecting
         // the row tagged "2" stores 2, tapping it again stores 0.
